On the room details screen, the image carousel is meant to jump from the first image to the last when the user pulls back past the first one. It also jumps when the user starts swiping forward from the first image and lets it spring back, or drags the second image fully back to the first. The jump should happen only for a real pull back past the first image, and only once the user lets go. If images are posted again, it must lead to the last image of the current list. Otherwise people lose their place.

The wrap from the first image to the last hangs on one local flag, `isScrollStateIdle`. The flag becomes true whenever the scroll state is anything but idle, and only `onPageSelected` clears it. `onPageScrolled` then jumps to the last page when the flag is true and the callback reports position 0, `positionOffset` 0f and `offsetPixel` 0. The comment there reads this as the user pulling back past the first image. In fact the condition only says that a scroll has started, that no page has been selected since, and that the pager is now exactly at page 0.

A forward swipe that is given up meets the same condition. Take 6 images with page 0 in view. The user drags a third of the way towards page 1 and lets go. The drag sets the flag, and the callbacks report position 0 with an offset around 0.3, which does not match. The pager then settles back, and its last callback reports position 0 with both offsets at zero. Page 0 was selected all along, so no `onPageSelected` has cleared the flag, and the present lines call `setCurrentItem(5, false)`. The user who hesitated on the first image lands on the sixth without any animation.

Dragging backwards from page 1 has the same problem. If the finger carries page 0 fully into view before it lifts, `ViewPager` has not yet announced the new selection, because that happens on release. The flag is still true and the offsets are zero, so the carousel jumps to the last image under the finger, although the user only wanted the first one.

What tells a real pull back apart is that the pager never moves. At the left edge `ViewPager` clamps the scroll, so every `onPageScrolled` in that gesture reports position 0 and offset 0f. In the two false cases, at least one callback reports a non-zero offset or another position. So I replace the flag with `hasLeftFirstImage`. It is set as soon as `position != 0 || positionOffset != 0f`, and it is read and cleared when the scroll state returns to idle. If it is still false at that point, the whole scroll was a push against the first image, and only then does the carousel wrap.

I considered keeping the jump inside `onPageScrolled` and adding only a check that the offset had been non-zero earlier. That repairs the spring-back, but it still has to decide in the middle of a drag. The first callback of a forward drag can probably still report a zero offset when the finger has moved less than a pixel beyond the touch slop, and the jump would then fire in the wrong direction. At idle the whole gesture is known. The visible consequence is that the wrap now comes when the user lets go rather than while the finger is still down, so the task says this openly.

Reading the flag at idle is enough on its own, without remembering the previous state. `ViewPager` reports a scroll state only when it changes, so an idle callback always closes a drag or a settle. A pull at the edge has no distance left to settle and goes idle directly on release. I clear the flag before calling `setCurrentItem`, because that call itself triggers `onPageScrolled` with the last position and sets the flag again. That does no harm: the user is then on the last page, and the next gesture ends in another idle that clears it before page 0 can be at rest again.

There is a second way to reach the wrong image. `setViewPager` adds a new listener every time it runs and never takes the old one away, and each listener captures its own `images`. If a list of 3 images is posted first and a list of 8 later, the older listener is called first and wraps to index 2. That selection also clears the newer listener's flag, so the user stays on the third image of eight. I keep the current listener in a field, `carouselPageListener`, and remove it before adding its successor. Its target is `images.lastIndex`, which gives 7 for the new list and makes the nullable `ArrayList` cast in the callback unnecessary.

With one image, `images.lastIndex` is 0, and a pull back asks for the page already in view, which `ViewPager` ignores. The dot mapping in `onPageSelected` keeps its modulo, so a wrap to index 7 with five dots still selects dot 2. `CheckoutActivity` opens this screen through an `Intent`, and neither the extras nor anything else it relies on is involved. One rare case remains: if a new list arrives while a finger is down, the new listener sees only the rest of that gesture. I accept that.

The tests should drive the gestures on a carousel of 6 images. A pull back on page 0 followed by a release ends on index 5, and the page stays 0 until the release. A short forward drag that springs back ends on index 0. A slow drag from page 1 that brings page 0 fully into view ends on index 0. A drag that first pushes back and then moves forward a little before release must also stay on index 0, because the pager has moved.

Another test should post 3 images and then 8, pull back from the first, and expect index 7. The comments need care as well, since the old ones describe the flag and the moment of the jump in terms that no longer hold. The file's opening comment describes the carousel without the wrap, so I add a sentence on it, because the rule is easy to misread from the callbacks alone.

@@ -2,7 +2,8 @@
  * Shows one room's details screen by reading a room item, a property and a search object from the
  * intent, handing them to RoomDetailsViewModel, and revealing the scroll view once the view model
  * posts images or an error. The image list drives a ViewPager carousel whose indicator dots, at
- * most five, follow the selected page modulo their count. Boolean and string extras record where
+ * most five, follow the selected page modulo their count. Pulling back past the first image and
+ * letting go wraps the carousel round to the last one. Boolean and string extras record where
  * the user came from; they feed the analytics call and pick the toolbar title. Injection in
  * onCreate runs before super.onCreate, so injected members are set before the base class starts
  * its own creation work.
@@ -62,6 +63,11 @@
      * Stays empty unless the intent carries a non-empty "navigation_from" string.
      */
     private var navigationFrom: String = ""
+    /**
+     * Listener of the image list now shown in the carousel; setViewPager takes it off the pager
+     * before adding the one for a newer list.
+     */
+    private var carouselPageListener: ViewPager.OnPageChangeListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         (application as WyndhamApplication).appComponent.inject(this)
@@ -129,9 +135,10 @@
     }
 
     private fun setViewPager(images: List<String>) {
-        // Set true as soon as a drag or settle begins and cleared on every page selection, so it
-        // means a scroll started without landing on a new page.
-        var isScrollStateIdle = false
+        // Set once a scroll reports anything but page 0 at rest, and cleared when the pager goes
+        // idle. If it is still false by then, the whole scroll was a pull back against the first
+        // image.
+        var hasLeftFirstImage = false
         binding.incRoomDetailsHeader.pagerDotsLl?.let {
             it.removeAllViews()
             // Dots are drawn only for more than one image and capped at five: 8 images give 5
@@ -156,29 +163,31 @@
         )
         binding.incRoomDetailsHeader.hotelsVp.adapter = adapter
 
-        binding.incRoomDetailsHeader.hotelsVp.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        // A listener left from an earlier image list would still wrap to that list's last index.
+        carouselPageListener?.let { binding.incRoomDetailsHeader.hotelsVp.removeOnPageChangeListener(it) }
+        val pageListener = object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
-                if (state != ViewPager.SCROLL_STATE_IDLE) isScrollStateIdle = true
+                if (state != ViewPager.SCROLL_STATE_IDLE) return
+                val isPulledPastFirstImage = !hasLeftFirstImage
+                hasLeftFirstImage = false
+                // Jumps without animation to the last image, so with 6 images it lands on index 5.
+                if (isPulledPastFirstImage) binding.incRoomDetailsHeader.hotelsVp.setCurrentItem(images.lastIndex, false)
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, offsetPixel: Int) {
-                // Fires when a scroll started but the pager is still resting on page 0 with no
-                // offset, i.e. the user pulled back past the first image; it jumps without
-                // animation to the last one, so with 6 images it lands on index 5.
-                if (position == 0 && positionOffset == 0f && offsetPixel == 0 && isScrollStateIdle) {
-
-                    val size = (images as ArrayList<String>?)?.size
-                    if (size != null) binding.incRoomDetailsHeader.hotelsVp.setCurrentItem(size - 1, false)
-                }
+                // The pager cannot move when it is pulled back at page 0, so any other position or
+                // offset belongs to an ordinary swipe, even one that springs back to page 0.
+                if (position != 0 || positionOffset != 0f) hasLeftFirstImage = true
             }
 
             override fun onPageSelected(position: Int) {
                 // Maps the page to a dot: with 8 images and 5 dots, page 6 selects dot 1.
                 val array = position % ivArrayDotsPager.size
-                isScrollStateIdle = false
                 binding.incRoomDetailsHeader.pagerDotsLl.onPageSelected(position, array, false)
             }
-        })
+        }
+        binding.incRoomDetailsHeader.hotelsVp.addOnPageChangeListener(pageListener)
+        carouselPageListener = pageListener
     }
 
     private fun setupPagerIndicatorDots(maxSize: Int) {
